Images with transparent areas, such as a code saved as a PNG on a transparent background, come out wrong. Fully transparent pixels read as black, so the code vanishes against its background. Callers should be able to ask for transparency to be treated as a white background. The current behaviour stays the default.

The constructor pulls packed ARGB ints out of the bitmap and ignores the alpha byte. It then builds the grey value from r, g and b alone. A transparent pixel's colour bytes are whatever the encoder left there, and with a transparent background that is usually 0x00000000. Those pixels get r = g = b = 0 and take the equal-channel branch, so they are stored as 0, which is black. A dark code drawn on such a background becomes dark on dark, and the binarizer has nothing to separate.

I want an opt-in constructor that takes a boolean and composites each pixel over opaque white before the luminance step. The existing one-argument constructor delegates with false, so its output is exactly what it is today. The file-path constructor still chains through it unchanged. I prefer compositing over a simple "alpha zero means white" test. Antialiased edges carry partial alpha, and a proper blend keeps those edges graded instead of snapping them to one side. Android's getPixels hands back unpremultiplied colours, so the blend is channel * a + 255 * (255 - a), divided by 255, on each of r, g and b. That happens before both the grey shortcut and the weighted sum, so neither branch needs to change.

Some examples with the option on. A fully transparent 0x00000000 pixel gives a = 0, so each channel becomes 255 * 255 / 255 = 255. It takes the equal-channel branch and is stored as (byte) 255, which is -1, i.e. white. Today it is stored as 0. A half-transparent black pixel with a = 128 gives (255 * 127) / 255 = 127 per channel. An opaque pixel with a = 255 gives exactly channel * 255 / 255, so the colour is unchanged. The r=100, g=200, b=40 example in the comment still yields 135 when opaque.

The alpha is read with an unsigned shift so a high alpha bit cannot go negative. The comment saying alpha is ignored becomes false and needs rewording. A test should check three things: a transparent bitmap reads as -1 with the flag and 0 without it, an opaque bitmap gives the same bytes either way, and partial alpha lands between the two.

@@ -18,13 +18,19 @@
     private final byte[] luminances;
 
     public BitmapLuminanceSource(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    // With blendOnWhite set, every pixel is composited over an opaque white background using its
+    // alpha first, so transparent areas read as white instead of black.
+    public BitmapLuminanceSource(Bitmap bitmap, boolean blendOnWhite) {
         super(bitmap.getWidth(), bitmap.getHeight());
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Packed ARGB ints with stride width, so pixel (x, y) sits at y * width + x; alpha is
-        // ignored below.
+        // ignored below unless blendOnWhite is set.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         luminances = new byte[width * height];
@@ -35,6 +41,12 @@
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
+                if (blendOnWhite) {
+                    int a = pixel >>> 24;
+                    r = (r * a + 255 * (255 - a)) / 255;
+                    g = (g * a + 255 * (255 - a)) / 255;
+                    b = (b * a + 255 * (255 - a)) / 255;
+                }
                 if (r == g && g == b) {
                     luminances[offset + x] = (byte) r;
                 } else {
